The live channel list can only show every channel, with a small marker on favourites. Anyone who wants just their saved shortcuts has to scan the whole list. The adapter should also be able to show only the favourite channels, in the full list's order. Clicks and favourite toggles must then act on the rows actually shown, and a channel that is unfavourited in this mode should drop out of view. Switching into or out of the mode should pick up favourites saved elsewhere. The default must stay the full list, so current screens behave as they do now.

The adapter is built around a single list, `channelList`. `getCount`, `getItem`, `getView` and `changeChannelStoredState` all index into it directly. Favourites only affect what `getView` draws: `isFavChannel` decides whether `storedIconIv` is `VISIBLE` or `GONE`. There is no way to ask the adapter for just the favourites. A screen that wants a "shortcuts only" view would have to filter the list itself, pass the result to `refreshList`, and redo that filtering after every toggle. The adapter already owns the favourite cache, so it is the natural place for this.

My plan is to keep `channelList` as the full source list and add a second reference, `visibleList`, that holds the rows actually shown. In normal mode `visibleList` is `channelList` itself, the same object, so the default path does no copying and behaves exactly as today. In favourite mode `visibleList` becomes a new `ArrayList` built by walking `channelList` in order and keeping the items for which `isFavChannel` is true. A private `rebuildVisibleList` does this work. The constructor calls it, and so does every place where either input can change.

Every positional accessor moves to `visibleList`: `getCount`, `getItem`, the body of `getView`, and `changeChannelStoredState`. This is the core of the change. A position handed to the adapter, whether from a click, a long press or the caller's own bookkeeping, must mean the same row that `getView` drew at that position. If `getCount` used the filtered list but `changeChannelStoredState` still read `channelList.get(position)`, a tap on the first favourite would toggle whatever channel happens to be first in the full list.

In `getView` I also pull the row's channel into a local `channel` instead of calling `channelList.get(position)` three times. That is the simplest way to switch all three reads over at once, and it makes a mismatch between them impossible. The recycling logic and the Picasso placeholder trick stay untouched. I leave their comments alone because they stay true.

`refreshList` only swaps the reference today, and its comment says the caller must call `notifyDataSetChanged`. I keep that contract. It now also calls `rebuildVisibleList`, so a new channel list in favourite mode is filtered straight away. The comment gains a sentence saying so. The caller already calls `refreshList(selectChannelList)` and then, probably, `notifyDataSetChanged`. In normal mode that path ends with `visibleList == channelList`, the same as before.

The favourite cache has a known weakness that its own comment admits. It loads lazily on the first `isFavChannel` call and reloads only after a toggle made through this adapter, so changes made elsewhere are not seen until then. A favourites-only view makes this staleness much more visible: a channel favourited on another screen would be missing entirely instead of just lacking its marker. So the public mode setter re-reads `favChannelList` from `dbHelper.queryChannel(null, DBHelper.CHANNEL_TYPE_FAVORITE)` before it rebuilds. Switching the mode becomes a natural point to resynchronise. I update the comment in `isFavChannel` to say the cache now also reloads on a mode switch. I leave the lazy load itself alone.

The setter calls `notifyDataSetChanged` itself, unlike `refreshList`. The reason is practical. Changing the mode changes `getCount` at once, and a `ListView` that lays out again before being notified sees a count it did not expect. There is no reason to make every caller remember that. A matching getter lets the hosting fragment restore its toggle state, for example a menu check mark.

`changeChannelStoredState` needs the most care. It now reads `visibleList.get(position)` once into `channel` and uses it for the favourite check, the delete, and the add. The delete and add branches still refresh `favChannelList` right after each database write, and the limit check `null == favChannelList || favChannelList.size() < 6` stays exactly as it is, with the same toast text and the same `false` return when an add is refused.

After the toggle, if the adapter is in favourite mode and the toggle went through (`b` is true), it rebuilds `visibleList` and calls `notifyDataSetChanged`. In that mode every shown row is a favourite, so a successful toggle always means a removal, and the row has to disappear. Calling notify here rather than relying on the caller avoids the count mismatch just described. The caller also probably calls `notifyDataSetChanged` when the method returns true, and a second notification is harmless.

The other design I considered was making the adapter `Filterable` and driving the favourites view through a `Filter`. That brings background-thread filtering and publish callbacks, which are heavy for a list this small. It would also complicate the toggle path, because a removal would have to re-run the filter asynchronously while the caller may act on the position right away. A synchronous rebuild from an in-memory list of channels is simpler and matches how the rest of this class works.

Here is an example. Say `channelList` holds A, B, C, D and the database has C as the only favourite. Today `getCount()` is 4, `getItem(2)` is C, and row 2 shows the marker. With the new code in the default mode, all of that is identical. After switching to favourite mode, `getCount()` is 1 and `getItem(0)` is C. Calling `changeChannelStoredState(0)` then deletes C, returns true, and the count drops to 0. Today the same call with position 0 would toggle A, since A is first in the full list.

A second example covers the limit. With six favourites stored and normal mode on, toggling a non-favourite row still shows the max-count toast and returns false, and nothing is rebuilt or notified because `b` is false. In favourite mode that branch cannot be reached, since every shown row is a favourite by the same cache the rebuild used.

There are a few edge cases. An empty favourite set in favourite mode gives an empty list rather than an error. A `null` channel id is still never treated as a favourite, so such channels never appear in favourite mode. The filter preserves the source order. One thing I still have to check is whether the fragment reuses `position` after a successful `changeChannelStoredState`, for example to call `getItem(position)`. In favourite mode the row at that position is gone, so such a follow-up would be off by one or out of range. That only matters once the caller opts into the mode, and it is the caller's concern when it wires up the toggle.

Tests should pin down several things. In the default mode, `getCount` and `getItem` must match the source list exactly. In favourite mode, the filtering must keep source order. Toggling in favourite mode must remove the row and shrink `getCount`. `refreshList` in favourite mode must filter the new list. Switching modes must pick up a favourite written straight to the database after the adapter was created. Finally, the six-favourite refusal must still return false without touching the shown rows.

@@ -13,11 +13,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists live channels with name and icon, and shows a marker on rows whose channel is in the
- * favourite channel list (DBHelper entries of type 2).
+ * favourite channel list (DBHelper entries of type 2). The adapter can also be switched to show
+ * only the favourite channels, in which case positions refer to that shorter list.
  */
 public class LiveListAdapter extends BaseAdapter {
     private static final String TAG = LiveListAdapter.class.getName();
@@ -30,6 +32,11 @@
 
     private List<ChannelInfo> favChannelList;
 
+    /** The rows actually shown: channelList itself, or only its favourites in favourite mode. */
+    private List<ChannelInfo> visibleList;
+
+    private boolean showFavOnly = false;
+
     private DBHelper dbHelper;
 
     private CustomToast mToast;
@@ -40,16 +47,17 @@
         dbHelper = DBHelper.getInstance(c);
         this.mCtx = c;
         this.mPicasso = picasso;
+        rebuildVisibleList();
     }
 
     @Override
     public final int getCount() {
-        return channelList.size();
+        return visibleList.size();
     }
 
     @Override
     public final ChannelInfo getItem(int position) {
-        return channelList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -79,13 +87,14 @@
         }
 
         LiveListItemView itemView = holder.itemView;
-        itemView.channelFtv.setText(channelList.get(position).getName());
+        ChannelInfo channel = visibleList.get(position);
+        itemView.channelFtv.setText(channel.getName());
         // The placeholder is the icon's current drawable: transparent for recycled rows, and the
         // view's initial drawable for new ones.
-        mPicasso.load(channelList.get(position).getChannelPic()).placeholder(itemView.channelIconIv.getDrawable()).into(
+        mPicasso.load(channel.getChannelPic()).placeholder(itemView.channelIconIv.getDrawable()).into(
                 itemView.channelIconIv);
 
-        if (isFavChannel(channelList.get(position).getId())) {
+        if (isFavChannel(channel.getId())) {
             itemView.storedIconIv.setVisibility(View.VISIBLE);
         } else {
             itemView.storedIconIv.setVisibility(View.GONE);
@@ -94,26 +103,30 @@
     }
 
     /**
-     * This only swaps the list, so the caller must call notifyDataSetChanged to redraw.
+     * This only swaps the list, so the caller must call notifyDataSetChanged to redraw. In
+     * favourite mode the new list is filtered down to its favourites.
      */
     public void refreshList(List<ChannelInfo> channelList) {
         this.channelList = channelList;
+        rebuildVisibleList();
     }
 
     /** 增加或删除频道快捷列表 */
     public boolean changeChannelStoredState(int position) {
-        // Toggles the favourite state. It returns false only when an add is refused because six
-        // favourites are already stored.
+        // Toggles the favourite state of the row at position among the rows shown. It returns
+        // false only when an add is refused because six favourites are already stored. In
+        // favourite mode a removed channel also leaves the shown rows and the adapter redraws.
         boolean b = true;
-        if (isFavChannel(channelList.get(position).getId())) {
-            dbHelper.deleteChannel(channelList.get(position).getId(), DBHelper.CHANNEL_TYPE_FAVORITE);
+        ChannelInfo channel = visibleList.get(position);
+        if (isFavChannel(channel.getId())) {
+            dbHelper.deleteChannel(channel.getId(), DBHelper.CHANNEL_TYPE_FAVORITE);
             // The cache is re-read after each database write so that isFavChannel reflects the
             // change.
             favChannelList = dbHelper.queryChannel(null, DBHelper.CHANNEL_TYPE_FAVORITE);
         } else {
             // A null cache counts as below the limit of six.
             if (null == favChannelList || favChannelList.size() < 6) {
-                dbHelper.addChannel(channelList.get(position), DBHelper.CHANNEL_TYPE_FAVORITE);
+                dbHelper.addChannel(channel, DBHelper.CHANNEL_TYPE_FAVORITE);
                 favChannelList = dbHelper.queryChannel(null, DBHelper.CHANNEL_TYPE_FAVORITE);
             } else {
                 mToast.text(R.string.live_channels_shortcut_max_count_toast);
@@ -121,12 +134,47 @@
                 b = false;
             }
         }
+        if (b && showFavOnly) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
         return b;
     }
 
+    /**
+     * Switches between showing every channel and showing only the favourite channels. The
+     * favourite list is re-read from the database on every switch, so favourites changed
+     * elsewhere are picked up. The adapter redraws itself.
+     */
+    public void setShowFavoritesOnly(boolean favOnly) {
+        showFavOnly = favOnly;
+        favChannelList = dbHelper.queryChannel(null, DBHelper.CHANNEL_TYPE_FAVORITE);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavOnly;
+    }
+
+    /** Rebuilds the shown rows from channelList, keeping its order. */
+    private void rebuildVisibleList() {
+        if (!showFavOnly) {
+            visibleList = channelList;
+            return;
+        }
+        List<ChannelInfo> favs = new ArrayList<ChannelInfo>();
+        for (ChannelInfo item : channelList) {
+            if (isFavChannel(item.getId())) {
+                favs.add(item);
+            }
+        }
+        visibleList = favs;
+    }
+
     private boolean isFavChannel(String channelId) {
-        // The favourite cache loads lazily on first use and reloads only after a toggle here, so
-        // changes made elsewhere are not seen.
+        // The favourite cache loads lazily on first use and reloads only after a toggle here or a
+        // switch of the favourite mode, so changes made elsewhere are not seen until then.
         if (null == favChannelList) {
             favChannelList = dbHelper.queryChannel(null, DBHelper.CHANNEL_TYPE_FAVORITE);
         }
